When the wrap test fails early, the reason is hard to see. A failing keytool run reports only "expected 0 but was 1" and throws away its own output. A wrapped apk that lacks an expected entry or is unsigned fails with a bare NullPointerException. The test should say what actually went wrong.

The test builds its keystore by running keytool with stderr merged into stdout. It reads that stream only to drain it and then discards the bytes. If keytool exits non-zero, `assertEquals(0, keytool.waitFor())` gives just the expected and actual exit codes. The one piece of information that explains the failure, keytool's own text, is already in hand and thrown away. The simplest fix is to decode the drained bytes as UTF-8 and pass them as the assertion message. The stream still has to be read before `waitFor`, so the drain stays where it is and the comment is adjusted to say the output is also kept.

The jar checks have the same weakness. `jar.getJarEntry("classes.dex")` and `jar.getJarEntry("assets/analytics.json")` return null when the entry is missing. Passing null to `getInputStream` then fails with a NullPointerException that does not name the entry. Likewise `dex.getCodeSigners()` returns null when the entry carries no signature, and indexing `[0]` throws another anonymous NullPointerException. These are exactly the ways a broken wrap output would fail: no dex, no analytics asset, or no signing. Each deserves an assertion that names the entry in the wrapped apk.

For these checks I use `assertTrue(... != null, message)` rather than `assertNotNull`. `assertTrue` is already statically imported, so no import block changes are needed. The analytics entry is pulled into a local so it can be checked before it is opened. The signer is checked before indexing. The existing content, subject and appKey assertions stay exactly as they are, so nothing is loosened.

Two examples. If the keystore path already held a file and keytool refused it, today's failure message is just the exit-code mismatch. With the change, the same failure carries keytool's printed error. If the wrap service produced an apk without assets/analytics.json, the test now fails with "the wrapped apk has no assets/analytics.json entry" instead of a NullPointerException from `getInputStream`. When everything is correct, the new assertions pass silently, so passing runs behave exactly as before.

@@ -40,9 +40,9 @@
 				"-alias", "release", "-keyalg", "RSA", "-dname", "CN=Shop", "-keystore", keystore.toString(), "-storetype", "PKCS12",
 				"-storepass", "pass123", "-keypass", "pass123").redirectErrorStream(true).start();
 		// Draining the merged output lets keytool finish without blocking on a full pipe before
-		// waitFor.
-		keytool.getInputStream().readAllBytes();
-		assertEquals(0, keytool.waitFor());
+		// waitFor; the text is kept so a failing run reports what keytool printed.
+		String keytoolOutput = new String(keytool.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals(0, keytool.waitFor(), keytoolOutput);
 		Path apk = TestZips.write(dir.resolve("app.apk"), "classes.dex", "dex");
 		String[] wrap = {"wrap", "-a", "Analytics", "-e", "DEV", "-cb", apk.toString(), "-plat", "android_phone", "-ks", keystore.toString(),
 				"-ca", "release", "-cpp", "pass123", "-kpp", "pass123", "-k", "shop-key"};
@@ -57,13 +57,16 @@
 			// signature files.
 			try (JarFile jar = new JarFile(wrapped.toFile(), true)) {
 				JarEntry dex = jar.getJarEntry("classes.dex");
+				assertTrue(dex != null, "the wrapped apk has no classes.dex entry");
 				assertEquals("dex", new String(jar.getInputStream(dex).readAllBytes(), StandardCharsets.UTF_8));
 				// A JarEntry only reports code signers after its stream has been read to the end,
 				// which the content check above does.
+				assertTrue(dex.getCodeSigners() != null, "classes.dex in the wrapped apk carries no signature");
 				X509Certificate signer = (X509Certificate) dex.getCodeSigners()[0].getSignerCertPath().getCertificates().get(0);
 				assertEquals("CN=Shop", signer.getSubjectX500Principal().getName());
-				JSONObject analytics = new JSONObject(new String(jar.getInputStream(jar.getJarEntry("assets/analytics.json")).readAllBytes(),
-						StandardCharsets.UTF_8));
+				JarEntry analyticsEntry = jar.getJarEntry("assets/analytics.json");
+				assertTrue(analyticsEntry != null, "the wrapped apk has no assets/analytics.json entry");
+				JSONObject analytics = new JSONObject(new String(jar.getInputStream(analyticsEntry).readAllBytes(), StandardCharsets.UTF_8));
 				assertEquals("shop-key", analytics.getString("appKey"));
 			}
 
